The time span picker always starts at 9:00 to 18:00, and a caller has no way to open it on a span that is already set. Someone who wants to move a saved 13:30 to 20:00 by a quarter hour has to dial in all of it again. Cancel also leaves the wheels wherever they were scrolled, so an abandoned choice is still there if the same picker opens again.

Let callers hand in a span in seconds after midnight, and make cancel return to the span last handed in or submitted. Times between quarter hours go down to the quarter, and times outside the day go to its nearest selectable time. Existing callers keep the 9:00 to 18:00 start and the same results on submit.

The picker has a one-way relationship with its data. On submit, onClick turns the four wheel positions into start_at and end_at, both in seconds after midnight, and passes them out with a label. Nothing goes the other way. The only positions the hour wheels are ever given are the literals 9 and 18 inside setHuor, chosen by the isStart flag, so a caller that already holds a span cannot show it.

The second half of the problem sits in the cancel branch, which does nothing but call dismiss. The wheels are fields of the picker, so whatever the user scrolled to before cancelling stays in them. PartTimeJobActivity and SelectTimeIntervalActivity both keep their picker in a field, so the same instance is probably shown more than once, and in that case a cancelled choice comes back as if it had been accepted.

Both halves come from the same gap: the picker has no notion of the span in force, only of where its wheels stand at this moment. So I give it two int fields, startAt and endAt, in the same unit the bean uses. They begin at the defaults, change when a caller hands a span in or the user submits, and are what the wheels return to on cancel.

The obvious smaller route is to pass two hours into setHuor instead of the boolean. That would cover only the hour wheels and only at construction, and a picker held in a field needs a new span later in its life as well. Another route is for callers to reach for the wheels themselves, but then each activity would have to know that the wheel positions are hour and quarter indexes. A method taking seconds, setTimeSpan, lets a caller pass back exactly what the listener gave it.

I declare its parameters as long. The bean's fields accept an int expression today, but the lines here do not settle whether they are int or long, and a long parameter takes either without a cast at the call site. Internally the value is reduced to the day first and only then narrowed to int, so an oversized input cannot overflow on the way.

The wheels can only stand on quarter hours, so an incoming time has to be fitted to them. I round down. Take 33600 seconds, which is 9:20: the remainder modulo 900 is 300, which leaves 33300, hour index 9 and quarter index 1, so the wheels show 9:15. Rounding to the nearest quarter would do as well for most values, but near the end of the day it could produce 24:00, which the hour wheel does not offer. Rounding down never leaves the day.

Values outside the day need an answer too. A negative number becomes 0, and anything past the last quarter becomes 85500, which is 23:45. The case most likely to matter is 86400, midnight at the end of the day: it shows as 23:45 because the hour wheel stops at 23. I prefer that to an exception, since the wheels then plainly display what a submit will return and the user can correct it. What I do not do is keep the unrounded value hidden behind the wheels, because then the picker would show one time and hold another.

The submit arithmetic has to give the same results as before. With the start wheels at 9 and 2 and the end wheels at 18 and 0, the present lines give start_at 34200, end_at 64800 and the label "9:30-18:0". Under the new lines readWheels gives the same 34200 and 64800, and formatTime divides 34200 by 3600 to get 9 and turns the remaining 1800 seconds into 30 minutes. The label is again "9:30-18:0". The missing zero padding looks odd, but callers may be displaying or splitting that text, so I leave its form alone.

For the new path, suppose a caller hands in 48600 and 72000. Today there is no call for that and the wheels stand at 9:00 and 18:00. With the change they stand at 13:30 and 20:00. If the user scrolls the start to 15:00 and cancels, the present branch would leave 15:00 on the wheel, while the new one puts 13:30 back. If the user submits 15:00 instead, startAt becomes 54000 and a later cancel returns to 15:00.

Order matters inside the submit branch. I record the span before calling the listener, so that a listener which itself hands in a different span, for instance to reset the picker for the next entry, has the last word. I also record it when no listener is set, because a submit is still the user's confirmation. The view closes after that in either case, as it does now.

I do not add any check that the end lies after the start. The present code passes such a span through, and a shift that runs past midnight may well be entered that way, so rejecting it would be a separate decision. The same goes for a caller that hands in a reversed span: each end is fitted to the day on its own and shown as given. Nor do I touch other ways the view might be closed, such as a tap outside it, if the base class allows that; only the submit and cancel buttons are handled in onClick.

In the constructor the two hour wheels no longer need telling apart, so isStart goes, and the default span is applied once all four wheels have their adapters. The setMin calls stay as they are. One thing to check on a device is cancelling while a wheel is still spinning, since I do not know how the wheel treats a new position in the middle of a fling. The wheels may also be seen jumping back while the view closes, which I consider acceptable.

A test should pin down the round trip: hand in 48600 and 72000, let the wheels lay out, submit, and expect the same two numbers and "13:30-20:0". It should also cover a fresh picker giving 32400 and 64800, 33600 ending up as 33300, 86400 as 85500 and a negative value as 0. For cancel, it should move a wheel, cancel, and check that the wheels are back on the span in force and that the listener has not been called.

@@ -2,7 +2,8 @@
  * Bottom picker for a span of time within a day. The start has one wheel for the hour and one for
  * the quarter hour, and the end has the same pair. On submit the four positions become seconds
  * after midnight in a TimeBean and also a text label, and both go to the listener before the view
- * closes; cancel only closes it.
+ * closes; cancel puts the wheels back to the span in force and closes it. That span is the last one
+ * submitted or handed in by the caller, and 9:00 to 18:00 until there is one.
  */
 package com.teldezo.business_steering.selectcity;
 
@@ -25,11 +26,21 @@
 public class TwoTimePickerView extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    // One step of a minute wheel is a quarter hour.
+    private static final int SECONDS_PER_STEP = 15 * 60;
+    // 23:45, the latest time the wheels can show.
+    private static final int LAST_TIME = 24 * SECONDS_PER_HOUR - SECONDS_PER_STEP;
+    private static final int DEFAULT_START_AT = 9 * SECONDS_PER_HOUR;
+    private static final int DEFAULT_END_AT = 18 * SECONDS_PER_HOUR;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     private OnTimeSelectListener timeSelectListener;
     private WheelView huor,huor1;
     private WheelView min,min1;
+    // The span in force, in seconds after midnight; cancel returns the wheels to it.
+    private int startAt = DEFAULT_START_AT;
+    private int endAt = DEFAULT_END_AT;
 
     public TwoTimePickerView(Context context) {
         super(context);
@@ -52,26 +63,22 @@
         huor1 = (WheelView) findViewById(R.id.day);
         min1 = (WheelView) findViewById(R.id.hour);
 
-        setHuor(huor, true);
-        setHuor(huor1, false);
+        setHuor(huor);
+        setHuor(huor1);
 
         setMin(min);
         setMin(min1);
 
+        showTimeSpan();
+
     }
 
     /**
-     * Hours run from 0 to 23, so the index equals the hour; the start defaults to 9 and the end to
-     * 18, with no wrap-around.
+     * Hours run from 0 to 23, so the index equals the hour, with no wrap-around. The position is
+     * set by showTimeSpan.
      */
-    private void setHuor(WheelView view, boolean isStart) {
+    private void setHuor(WheelView view) {
         view.setAdapter(new NumericWheelAdapter(0, 23));
-        if (isStart) {
-            view.setCurrentItem(9);
-        }else {
-            view.setCurrentItem(18);
-        }
-
         view.setCyclic(false);
     }
 
@@ -83,22 +90,22 @@
         // as submit.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            // Drop what was scrolled to, so that it does not come back at the next opening.
+            showTimeSpan();
             dismiss();
         } else {
+            // Recorded before the listener runs, so that a span the listener hands in wins.
+            startAt = readWheels(huor, min);
+            endAt = readWheels(huor1, min1);
 
             if (timeSelectListener != null) {
 
                 TimeBean bean = new TimeBean();
+                bean.start_at = startAt;
+                bean.end_at = endAt;
 
-                // Seconds after midnight are the hour index times 3600 plus the minute index times
-                // 900. For example, hour 9 with index 2 gives 32400 + 1800 = 34200, which is 9:30.
-                bean.start_at = huor.getCurrentItem()*60*60 + min.getCurrentItem()*15*60;
-                bean.end_at = huor1.getCurrentItem()*60*60 + min1.getCurrentItem()*15*60;
-
-                // The label joins hours and minutes without zero padding. For example, start 9
-                // with index 2 and end 18 with index 0 gives "9:30-18:0".
-                String Xdate = huor.getCurrentItem() + ":" + min.getCurrentItem()*15 + "-" +huor1.getCurrentItem()+""+":"+min1.getCurrentItem()*15;
-
+                // For example, start 9 with index 2 and end 18 with index 0 gives "9:30-18:0".
+                String Xdate = formatTime(startAt) + "-" + formatTime(endAt);
 
                 timeSelectListener.onTimeSelect(Xdate,bean );
             }
@@ -122,6 +129,48 @@
         min.setCyclic(false);
     }
 
+    /**
+     * Puts the wheels on the given span, in seconds after midnight as in TimeBean. A time between
+     * two quarter hours goes down to the earlier one; a time outside the day goes to 0:00 or 23:45.
+     */
+    public void setTimeSpan(long startAt, long endAt) {
+        this.startAt = fitToWheels(startAt);
+        this.endAt = fitToWheels(endAt);
+        showTimeSpan();
+    }
+
+    /**
+     * For example, 33600 (9:20) gives 33300 (9:15), and 86400 gives 85500 (23:45).
+     */
+    private static int fitToWheels(long seconds) {
+        long inDay = Math.max(0, Math.min(seconds, LAST_TIME));
+        return (int) (inDay - inDay % SECONDS_PER_STEP);
+    }
+
+    private void showTimeSpan() {
+        setWheels(huor, min, startAt);
+        setWheels(huor1, min1, endAt);
+    }
+
+    private void setWheels(WheelView hourWheel, WheelView minWheel, int seconds) {
+        hourWheel.setCurrentItem(seconds / SECONDS_PER_HOUR);
+        minWheel.setCurrentItem(seconds % SECONDS_PER_HOUR / SECONDS_PER_STEP);
+    }
+
+    /**
+     * For example, hour 9 with minute index 2 gives 32400 + 1800 = 34200, which is 9:30.
+     */
+    private int readWheels(WheelView hourWheel, WheelView minWheel) {
+        return hourWheel.getCurrentItem() * SECONDS_PER_HOUR + minWheel.getCurrentItem() * SECONDS_PER_STEP;
+    }
+
+    /**
+     * Joins hours and minutes without zero padding.
+     */
+    private static String formatTime(int seconds) {
+        return seconds / SECONDS_PER_HOUR + ":" + seconds % SECONDS_PER_HOUR / 60;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
